The test for updating a forecast point by its type claims that the whole row is replaced, but it cannot tell. The old and new points share their area, prefecture, municipality, AMeDAS station and order number, the leisure facility is always null, and no other row is in the table.

Make the test fail if any column is left stale or if a point of another type is touched. Also cover a home tab that moves from a leisure facility to a plain city. Otherwise a tab could show the new name with the old place's forecast.

The update test inserts a HOME row with id "old" and order 1, then builds moved with id "new", the same type, the same order and the name 新宿区. It calls updateByForecastPointType and expects findAll to return exactly moved. The comparison covers the whole entity, so it looks thorough. Its strength, however, depends on how much the two rows differ, and they differ only in id and name.

The cause is the point helper. It hard-codes "3", "13", "13101", null, "44132" and "東京" for every row, so a test has no way to ask for another place. Suppose the query behind the update forgot to write amedasName. The stored row would keep 東京, moved also holds 東京, and the assertion would pass. The same holds for the area, prefecture and municipality ids, the amedasID, and the order number, which is 1 on both sides.

The leisure facility has the same blind spot. The helper always stores null and the call always passes null, so a query that ignores this argument gives the same result as one that honours it. This column also needs checking in both directions: a value must replace null, and null must replace a value. The second direction is easy to get wrong, for example with a query that keeps the stored value when the argument is null. In the app that would probably leave a home tab tied to a facility the user has moved away from.

The third gap is the condition on the type. The table holds a single row during the update, so nothing shows that the update is restricted to HOME. A query that rewrote every row would still return one row equal to moved. A registered city has to be in the table as well, and it has to come back unchanged.

I give point optional parameters for the location columns, with the present literals as their defaults. The calls that pass only id, type and order therefore keep building the same rows as today. The alternative is to call the ForecastPointEntityV2 constructor directly in the update test, but that means ten positional arguments, mostly strings, where two swapped ids are hard to spot. Named arguments on the helper show which columns a case cares about.

In the existing update test, moved now differs from the old row in every column except the type, which has to match because it selects the row. It takes area "6", prefecture "27", municipality "27127", a leisure facility, station "62078" 大阪 and order 3. With the same faulty query that skips amedasName, the stored row holds 東京 while moved holds 大阪, so the comparison fails. The facility id sits in a local value because both the expected row and the DAO call need it, and they must not drift apart.

The registered city has order 2. Before the update the home row comes first with order 1; afterwards it has order 3, so findAll must return city and then moved. If the order number were not written, home would stay in front and the list would not match. Comparing complete entities for both rows also shows that the city keeps its own values and that no extra row appears. I keep the three order numbers distinct, so the expected list never depends on how ties are sorted.

Clearing the facility gets its own test, because one update cannot both set the column and empty it. The old home row starts with "13101001", the new point has no facility, and the call passes null. A query that kept the old value on null would return "13101001" where moved has null, and the test would fail. The city in this case carries "13101002", so the test also catches an update that empties the column for every row. Here home keeps order 1, which puts moved before city in the expected list.

The opening comment of the file needs mending too, since it says that only id, type, order and name differ between rows, and that stops being true. It should also mention the untouched rows and the cleared facility. I leave out an update by type when several registered cities exist: it would give them all the same id, which probably breaks the primary key, and the test name speaks of the one row of that type. None of this changes the DAO. The tests rely on it writing all the arguments it receives, which its parameter list suggests, but the query itself still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Exercises ForecastPointDaoV2 on a fresh in-memory database for each test. Main-thread queries
- * are allowed so the DAO calls can run inside runBlocking on the test thread. point fixes every
- * other column, so only id, type, order and name differ between rows. The first test checks
+ * are allowed so the DAO calls can run inside runBlocking on the test thread. point gives every
+ * column besides id, type and order a default that a test can override. The first test checks
  * ordering, the maximum order number, the count for one type and the bulk delete of registered
- * cities. The second checks that an update keyed on type replaces the whole row, id included.
+ * cities. The second checks that an update keyed on type replaces the whole row, id included, and
+ * leaves the other rows alone. The third checks that such an update can clear a leisure facility.
  */
 package jwa.or.jp.valnoria.others.model.db.room.forecastpoint
 
@@ -38,8 +39,14 @@
      * The type is stored as its value converted to a string, and the type-based queries below are
      * passed the same string form.
      */
-    private fun point(id: String, type: ForecastPointType, order: Int, name: String = "千代田区") =
-        ForecastPointEntityV2(id, type.value.toString(), "3", "13", "13101", null, name, "44132", "東京", order)
+    private fun point(
+        id: String, type: ForecastPointType, order: Int, name: String = "千代田区",
+        areaID: String = "3", prefectureID: String = "13", municipalityID: String = "13101",
+        leisureFacilityID: String? = null, amedasID: String = "44132", amedasName: String = "東京",
+    ) = ForecastPointEntityV2(
+        id, type.value.toString(), areaID, prefectureID, municipalityID, leisureFacilityID, name,
+        amedasID, amedasName, order,
+    )
 
     @Test
     fun pointsComeInTabOrderAndUserRegistrationsGoTogether() = runBlocking {
@@ -63,9 +70,43 @@
     fun updateByTypeRewritesTheOneRowOfThatType() = runBlocking {
         val dao = db.forecastPointDaoV2
         dao.insert(point("old", ForecastPointType.HOME, 1))
-        val moved = point("new", ForecastPointType.HOME, 1, name = "新宿区")
+        val city = point("city", ForecastPointType.REGISTERED_CITY, 2)
+        dao.insert(city)
+        val facility = "27127001"
+        // Differs from the old row in every column but the type, so a column that the update
+        // skipped would keep its old value and fail the comparison below.
+        val moved = point(
+            "new", ForecastPointType.HOME, 3, name = "大阪市北区",
+            areaID = "6", prefectureID = "27", municipalityID = "27127",
+            leisureFacilityID = facility, amedasID = "62078", amedasName = "大阪",
+        )
         // Selects the row by the HOME type and overwrites every column, including id, so the row
         // changes from old to new.
+        dao.updateByForecastPointType(
+            id = moved.id,
+            forecastPointType = moved.forecastPointType,
+            areaID = moved.areaID,
+            prefectureID = moved.prefectureID,
+            municipalityID = moved.municipalityID,
+            leisureFacilityID = facility,
+            forecastPointName = moved.forecastPointName,
+            amedasID = moved.amedasID,
+            amedasName = moved.amedasName,
+            orderNumber = moved.orderNumber,
+        )
+
+        // moved has order 3 and so comes after city. Both rows match in every field, so nothing of
+        // the old row remains, no row was added and city is untouched.
+        assertEquals(listOf(city, moved), dao.findAll())
+    }
+
+    @Test
+    fun updateByTypeClearsTheLeisureFacilityWhenTheNewPointHasNone() = runBlocking {
+        val dao = db.forecastPointDaoV2
+        dao.insert(point("old", ForecastPointType.HOME, 1, leisureFacilityID = "13101001"))
+        val city = point("city", ForecastPointType.REGISTERED_CITY, 2, leisureFacilityID = "13101002")
+        dao.insert(city)
+        val moved = point("new", ForecastPointType.HOME, 1, name = "新宿区")
         dao.updateByForecastPointType(
             id = moved.id,
             forecastPointType = moved.forecastPointType,
@@ -79,8 +120,7 @@
             orderNumber = moved.orderNumber,
         )
 
-        // The only row equals moved in every field, so nothing of the old row remains and no
-        // second row was added.
-        assertEquals(listOf(moved), dao.findAll())
+        // null overwrites the facility of the home row only; city keeps its own.
+        assertEquals(listOf(moved, city), dao.findAll())
     }
 }
